The start launcher waits for the first screen to settle with no upper bound. If the app never settles, it hangs and never finishes. That happens when the shown activity keeps changing, or when the splash loader stays visible because the server never answers. In that state it prints nothing, writes no picture, and never closes the phone or stops the server. It also reports nothing about how the start unfolded.

It should give up after a fixed time (a minute is plenty) and still show and save the screen it is stuck on. It should also list each activity shown along the way, with when it appeared, and say whether the start settled and after how long. A stuck start is exactly the case where that picture matters.

Today `start` launches the phone and then runs a do/while loop. Each round takes `phone.current()`, runs the app for one second, and goes round again. It repeats while the activity after the second differs from the one before, or while that activity is a `SplashActivity` whose `R.id.loader` view is `View.VISIBLE`. Nothing else can end the loop. No count of rounds, no elapsed time and no limit exist.

This bites in two realistic cases. If the app bounces between activities, the first half of the condition stays true forever. The second case is likelier: the server stand-in does not answer the first request, or answers in a way the splash does not handle. Then the splash sits with its loader visible, and the launcher spins one second at a time for ever. Nothing after the loop runs: no "Screen:" line, no texts, no `target/start.png`, and `phone.close()` and `Phone.stopServer()` are never reached. The one situation where a picture would explain most is the one where none is produced.

The launcher also throws away what it learns while waiting. It sees every activity change, but it prints only the final screen's class name. Whether the start passed through one screen or four, and how long it took, is invisible.

I want a fixed limit on the run time, expressed as a `Duration` constant next to the class so it reads alongside the 480 by 800 figures. Sixty seconds is far more than any healthy start should need, so it only trips when something is wrong. When the limit is reached, the launcher should not throw. It stays a launcher that asserts nothing, and it takes the screen as it is at that moment, so everything after the loop runs exactly as before. I considered failing with an exception on timeout. That would skip the picture, and unless the clean-up moved into a finally block it would also skip the close. Reporting and carrying on keeps one path through the method and gives the useful artefact.

To track time I keep an `elapsed` duration that grows by one second per round, matching the one-second `phone.run` call. The loop condition becomes "not settled and elapsed below the limit", using `compareTo` on the two durations. "Settled" is now a named boolean so that after the loop I can tell a real settle from a timeout. It means what the old condition meant, negated: the activity after the second is the same object as the one before it, and it is not loading. I pull the splash/loader test into a small `loading` helper. It now has a name and a comment, and the loop condition stays readable.

I restructure the round slightly. `shown` is read once before the loop, and each round compares the activity after running against the one from the previous round. Nothing runs between rounds, so this is the same comparison the old loop made by reading `phone.current()` at the top of each round. The difference is that at the end `shown` always holds the activity current after the last second. On a settle that is the same object the old code used. On a timeout it is the screen the start is stuck on, which is the one worth drawing.

The path of activities is a list of strings. It starts with the activity shown at 0 seconds, and an entry is added whenever the activity after a round differs from the one before. Each entry is built by a `step` helper as the second followed by the activity's simple class name. The helper prints "none" for a null activity, so a moment with no activity cannot crash the report. Comparing by identity rather than class name is deliberate. A fresh instance of the same activity is a real change, and the old loop also used `!=`.

After the loop the launcher prints "Path:" with the indented entries. Then it prints "Settled after N s" or "Did not settle within 60 s", before the existing "Screen:" line. The existing output lines and their order are untouched, and the picture is still written to the same place.

Take a start that shows the splash, switches to another activity at the third second and stays there. Today the loop ends after the fourth round, with only "Screen:", the texts and the "Picture:" line printed. With the new loop, rounds one and two keep the splash with its loader visible. Round three sees the change and notes "3 s: …". Round four sees no change and no splash, so it settles. The output gains "0 s: SplashActivity", the "3 s" entry and "Settled after 4 s". Now take a splash whose loader never hides. Today the launcher never returns. Now it runs sixty rounds, prints the path "0 s: SplashActivity" and "Did not settle within 60 s", and then draws, prints and saves the splash before closing the phone and stopping the server.

The comments need mending to match: the file header, the class Javadoc and the loop comment all say the run lasts until the screen settles, which is no longer the whole story. If a check is wanted, it should pin down two things. A splash whose loader stays visible must end after the limit with the not-settled message. A normal start must produce the same "Screen:" line and picture as before. The activity after launch is probably never null in practice, and a null at the end would still fail at `getWindow()` as it would today.

@@ -1,6 +1,7 @@
 /*
- * Drives a Phone from launch until the shown activity stops changing. It then lays out and draws
- * that activity's decor view at a fixed 480 by 800 pixels, walking the view tree for visible
+ * Drives a Phone from launch until the shown activity stops changing or a time limit passes,
+ * noting each activity shown on the way. It then lays out and draws the decor view of the
+ * activity shown at that point at a fixed 480 by 800 pixels, walking the view tree for visible
  * texts. The server is started and stopped through Phone's static methods, around the Phone's own
  * launch and close.
  */
@@ -25,16 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: has Robolectric start the app as a phone would, with the server stand-in running,
- * lets it run until the first screen settles, prints that screen's texts and writes a PNG of it
+ * lets it run until the first screen settles or a minute has passed, prints the activities it
+ * went through and whether it settled, then that screen's texts, and writes a PNG of it
  * to target/start.png. Not a test: it asserts nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppLauncher {
+
+    /**
+     * The longest the app is run while waiting for the screen to settle. Past it the launcher
+     * gives up and takes the screen as it is, so a start that never settles still ends.
+     */
+    private static final Duration LIMIT = Duration.ofSeconds(60);
 
     @Test
     public void start() throws Exception {
@@ -43,15 +53,36 @@
         Phone.server();
         Phone phone = new Phone();
         phone.launch();
-        Activity shown;
-        // Each round notes the shown activity and runs the app for one second. The loop ends only
-        // when a whole second passes with no change of activity and, if that activity is the
-        // splash, its loader is no longer visible.
+        // Each activity shown, with the second of running at which it first appeared.
+        List<String> path = new ArrayList<>();
+        Duration elapsed = Duration.ZERO;
+        Activity shown = phone.current();
+        path.add(step(elapsed, shown));
+        boolean settled;
+        // Each round runs the app for one second from the activity noted last. The loop ends when
+        // a whole second passes with no change of activity and, if that activity is the splash,
+        // its loader is no longer visible, or when the app has run for LIMIT without that.
         do {
+            Activity before = shown;
+            phone.run(Duration.ofSeconds(1));
+            elapsed = elapsed.plusSeconds(1);
             shown = phone.current();
-            phone.run(Duration.ofSeconds(1));
-        } while (shown != phone.current()
-                || shown instanceof SplashActivity && shown.findViewById(R.id.loader).getVisibility() == View.VISIBLE);
+            if (shown != before) {
+                path.add(step(elapsed, shown));
+            }
+            settled = shown == before && !loading(shown);
+        } while (!settled && elapsed.compareTo(LIMIT) < 0);
+        System.out.println("Path:");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
+        if (settled) {
+            System.out.println("Settled after " + elapsed.getSeconds() + " s");
+        } else {
+            // The screen is still taken, as it is now, so the place where the start got stuck can
+            // be seen.
+            System.out.println("Did not settle within " + LIMIT.getSeconds() + " s");
+        }
 
         View screen = shown.getWindow().getDecorView();
         // Measured and laid out by hand at 480x800, matching the mdpi config in which one dp is
@@ -92,4 +123,16 @@
             }
         }
     }
+
+    private static String step(Duration elapsed, Activity activity) {
+        return elapsed.getSeconds() + " s: "
+                + (activity == null ? "none" : activity.getClass().getSimpleName());
+    }
+
+    private static boolean loading(Activity activity) {
+        // True while the splash is shown with its loader visible, which the start does not count
+        // as settled even if the activity has not changed.
+        return activity instanceof SplashActivity
+                && activity.findViewById(R.id.loader).getVisibility() == View.VISIBLE;
+    }
 }
